The creation and last-modified dates of a repository can be altered without going through their setters. Both setters pass the caller's own Date on to the property collection, and both getters return whatever Date object that collection supplies. Calling setTime on either one can therefore silently rewrite an audit date. Changing a Date that a caller passed in or got back must leave the stored value alone, so that only the setters change it. Null must still pass both ways. Callers will notice that in-place changes no longer carry through, and that repeated reads give equal but separate Date objects.

The four date accessors are plain pass-throughs. set_DateCreated and set_DateLastModified give the Date parameter itself to putValue, and the two matching getters return the result of getDateTimeValue after a cast. A cast makes no new object, so this class does nothing to separate the Date a caller holds from the one the property collection holds. That would be harmless for an immutable value, but java.util.Date has setTime and several older mutators.

The consequence matters here because these are audit fields. Suppose a caller builds new Date(0L), passes it to set_DateCreated, and then reuses the same object by calling setTime(86400000L). Under the present lines the collection has been handed that very object, so unless it copies internally, get_DateCreated now reports 86400000, a day later than the value that was set. With a copy taken in the setter, the stored Date still holds 0 whatever the caller does next.

The reading side has the same hole. A caller that fetches the last-modified date and moves it forward by an hour to compute a deadline is probably moving the stored date too. If the stored value is 1000, then get_DateLastModified( ).setTime(3601000L) can leave the repository claiming 3601000. It also does so without any putValue call, so if the collection tracks modified properties there, which I still have to check, the altered value would not even count as a change. When the getter returns a copy, the caller moves only its own object and the next read gives 1000 again.

I want copies in both directions, because either one alone leaves a way in. Copying only in the setters still exposes the stored object through the getters, and copying only in the getters still lets the object passed in be changed afterwards. The property collection probably serves many other object types, so altering its behaviour would reach far beyond repositories. This class is the boundary where its own dates enter and leave, and the fix can stay there.

For the copy itself I choose clone over constructing a new Date from getTime. A caller may legitimately pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop both its type and everything below the millisecond: 123456789 nanoseconds would come back as 123 milliseconds. Since clone keeps the runtime type, whatever the setter accepts today goes to the collection as the same kind of object with the same value. The static type at the putValue call also remains Date, so the same overload is selected.

Null needs explicit care, because the present accessors let it through: a setter called with null hands null to putValue, and a getter returns null if the collection does. Calling clone on null would turn both into a NullPointerException. The copying step therefore answers null for null, and I keep that rule in one small private helper so all four accessors treat it identically. Being private and static, it adds nothing to what subclasses inherit.

ExternalRepositoryImpl and ObjectStoreImpl both extend this class, so they pick up the corrected accessors with no signature change. What callers can observe is narrow: two reads in a row no longer yield the same reference, so a comparison with == on the results would now be false while equals holds. Code that altered a fetched Date in place to update the repository would stop having that effect and must call the setter, which is the point of the fix. The class comment should state this rule, and each date getter should say that it returns a copy.

A test should pin down each direction for both properties. It should set a Date, change the original and check that the getter still gives the first value; then change the returned Date and check a second read. Beyond that, it should cover null through setter and getter, and a Timestamp whose nanoseconds survive the setter's copy. The dates should be checked by value and not by identity.

@@ -2,8 +2,9 @@
  * Exposes a replication repository's audit fields, Id, Site and display name as typed getter and
  * setter pairs over the inherited property collection from getProperties(). Each getter reads one
  * named property through the accessor for its kind and casts the result. Each setter writes under
- * the same key with putValue. Nothing is cached in fields, so every call goes back to the property
- * collection.
+ * the same key with putValue. Dates are copied on the way in and on the way out, so changing a Date
+ * object held by a caller never alters the stored audit date. Nothing is cached in fields, so every
+ * call goes back to the property collection.
  */
 package com.fentanix.apiimpl.core;
 
@@ -28,6 +29,19 @@
 		super(connection, id, oa);
 	}
 
+	/**
+	 * Copies a Date so that the stored object is never shared with a caller. Using clone keeps the
+	 * runtime type, so a Date subclass with finer precision loses nothing.
+	 *
+	 * @param date the value to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf( Date date )
+	{
+
+		return date == null ? null : (Date)date.clone( );
+	}
+
 	public String get_Creator( )
 	{
 
@@ -39,15 +53,24 @@
 		getProperties( ).putValue("Creator", Creator);
 
 	}
+	/**
+	 * Returns a copy of the creation date, or null if there is none. Changing the returned Date
+	 * does not change the repository; use set_DateCreated for that.
+	 */
 	public Date get_DateCreated( )
 	{
 
-		return (Date)getProperties( ).getDateTimeValue("DateCreated");
+		return copyOf((Date)getProperties( ).getDateTimeValue("DateCreated"));
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument have no effect here.
+	 *
+	 * @param DateCreated the new creation date, may be null
+	 */
 	public void set_DateCreated( Date DateCreated )
 	{
 
-		getProperties( ).putValue("DateCreated", DateCreated);
+		getProperties( ).putValue("DateCreated", copyOf(DateCreated));
 
 	}
 	public String get_LastModifier( )
@@ -61,15 +84,24 @@
 		getProperties( ).putValue("LastModifier", LastModifier);
 
 	}
+	/**
+	 * Returns a copy of the last-modified date, or null if there is none. Changing the returned
+	 * Date does not change the repository; use set_DateLastModified for that.
+	 */
 	public Date get_DateLastModified( )
 	{
 
-		return (Date)getProperties( ).getDateTimeValue("DateLastModified");
+		return copyOf((Date)getProperties( ).getDateTimeValue("DateLastModified"));
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument have no effect here.
+	 *
+	 * @param DateLastModified the new last-modified date, may be null
+	 */
 	public void set_DateLastModified( Date DateLastModified )
 	{
 
-		getProperties( ).putValue("DateLastModified", DateLastModified);
+		getProperties( ).putValue("DateLastModified", copyOf(DateLastModified));
 
 	}
 	public Id get_Id( )
